The order list can show wrong pages after a pull-to-refresh. If the refresh fails, the old orders stay on screen, but the next load-more starts again at page 2 and appends orders that are already there. If a refresh or a payment reload overtakes a load-more still in progress, the late page is appended to the fresh first page, leaving a gap or repeats. Loading more should always continue from what is actually shown, and replies that a newer reload has overtaken should not alter the list. Users rely on this screen to decide what to pay.

The paging position is a single field, pageNo, and it records what was last asked for, not what is on screen. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and reloadOrders sets it to 1 as well. The list itself only changes when a reply arrives. Between those two moments the field and the list disagree, and nothing brings them back together if the reply fails or arrives out of order.

The simplest way to see it is a failed refresh. Say pages 1 to 3 are shown with ten orders each, so orderList holds 30 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails with a null result. The failure branch calls loadMoreFail, and its rollback needs page > 1, so nothing happens to pageNo. The 30 rows stay. The next load-more raises pageNo to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated.

The second case needs two requests in flight. Pages 1 and 2 are shown, load-more has asked for page 3, and the user refreshes. If page 1 answers first, the list becomes page 1 alone. Then page 3 answers, and because onSuccess only checks whether page is 1, its orders are appended straight after page 1. pageNo is still 1, so the following load-more fetches page 2 and the list reads 1, 3, 2.

The existing rollback shows that part of this was considered: it compares page with pageNo so that a stale failure does not decrement a position that a refresh has reset. The same care is missing for a stale success, and a stale failure still calls loadMoreFail on a list it no longer belongs to. I could add more compensating steps, such as remembering the old pageNo and restoring it when a refresh fails, but each new ordering of replies would need its own repair.

I prefer to change what pageNo means. It becomes the last page merged into orderList, and only the merge writes it. A refresh asks for page 1 and a load-more asks for pageNo + 1, without touching the field. A failed request then needs no rollback at all, because nothing was advanced. In the first example pageNo stays 3 through the failed refresh, and the next load-more asks for page 4.

That alone does not settle overlapping requests, so a reply also has to prove it still fits. One check is continuity: a page above 1 may only be merged when it equals pageNo + 1. In the second example page 3 arrives when pageNo is 1, 3 is not 2, and it is dropped. The next load-more asks for page 2, so the list reads 1, 2.

Continuity is not enough for every crossing. A page 2 requested before a refresh would still pass after the new page 1 is merged, although it was taken from an older state of the orders. Two page 1 requests can cross too, for instance a pull-to-refresh followed by a reload after payment, and the older answer could then overwrite the newer one with an outdated order status. So I count reloads: each request for page 1 raises a counter, every request remembers its value, and a reply with an older value is ignored.

I also considered giving every request its own number and accepting only the newest. That goes wrong when a load-more starts while a refresh is pending, since the refresh reply would then be thrown away. Counting only reloads avoids this: the load-more shares the refresh's number. If it answers first it is appended and the refresh then replaces everything; if it answers second, continuity decides whether it still follows.

Dropping a reply has one side effect to handle. A load-more normally ends when its reply calls loadMoreComplete or loadMoreEnd, and a dropped one calls neither. The reload that overtook it has to close it. On failure that already works, since the current reload calls loadMoreFail and the user can retry. On success the present order is to clear the list, disable load-more and then call loadMoreComplete; the adapter library probably ignores that call when the list is empty or load-more is off. I therefore also call loadMoreComplete before clearing on page 1. How the bundled library version treats these calls still has to be checked.

The merge currently exists twice, once in onSuccess and once in onFailed for a failure that carries a result. Both copies would need the same check and the same write to pageNo, which is the kind of pair that drifts apart. I move the body into one private method that both callbacks use. The rule that a failure with a result counts as a success is kept, as is treating a null list as empty, ending load-more on an empty page and completing it otherwise.

For a null result the base class onFailed still runs for every request, current or not, so whatever error handling it does is unchanged. Only the loadMoreFail call becomes conditional, because a footer error about page 3 makes no sense under a freshly loaded page 1. onPostExecute is left as it is, so the content view and the refresh animation follow every finished request, including one whose orders are ignored.

There is a cost to accept: if an older page 1 answers successfully but the newer reload then fails, the older answer has been ignored and the previous rows remain. On a first load that could mean an empty list until the user refreshes again. I think that is better than letting an outdated reply decide what is shown, and the newer request's failure still reaches the base class.

Nothing outside this screen has to change. The ensure-order screen starts it with a plain intent, and the adapter only tests whether its context is this activity; neither depends on the paging state. The public pay method keeps its signature. What a user can notice is that repeated and misplaced pages go away and that late replies no longer alter the list. The comments describing pageNo as the page last requested have to be rewritten along with the code.

A test should drive the callbacks with replies in a chosen order. It should pin that after three merged pages and a failed refresh the next request is for page 4, that a page 3 reply after a refreshed page 1 leaves only page 1 and the next request is page 2, and that of two crossing reloads only the later one is shown. It should also check that a failed page 3 with no reload is asked for again, and that load-more still fires after a refresh has overtaken one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's mall orders page by page. Pull-to-refresh restarts from page 1, and scrolling
- * to the end fetches the next page. pageNo is shared by the refresh listener, the load-more
- * listener and the failure handler, while loadOrders takes its page as an argument and merges the
- * reply into orderList for OrderListAdapter. Paying opens OrderPayActivity with request code 2,
+ * to the end fetches the page after pageNo, the last page merged into orderList. loadOrders takes
+ * its page as an argument, and showOrders merges the reply for OrderListAdapter unless a newer
+ * reload has overtaken it. Paying opens OrderPayActivity with request code 2,
  * and either its result or the pay-result broadcast reloads the list from page 1.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.activity;
@@ -53,10 +53,15 @@
     private OrderListAdapter adapter;
     private ArrayList<OrderInfo> orderList = new ArrayList<>();
     /**
-     * The page last requested. It starts at 1, goes back to 1 on refresh or reload, and rises with
-     * each load-more. It drops back by one when that page fails without a result.
+     * The last page merged into orderList, or 1 before the first reply. Only showOrders changes
+     * it, so a request that fails or is overtaken leaves it in step with the list.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests for page 1. A reply whose request was sent under an older count belongs
+     * to a list that is being replaced, and is ignored.
+     */
+    private int reloadNo = 0;
 
     private OrderInfo selectedOrder;
 
@@ -116,8 +121,7 @@
         srlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadOrders(pageNo);
+                loadOrders(1);
             }
         });
 
@@ -126,8 +130,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                loadOrders(pageNo);
+                loadOrders(pageNo + 1);
             }
         }, rvOrder);
     }
@@ -138,6 +141,11 @@
     private void loadOrders(final int page) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
+            if (page == 1) {
+                reloadNo++;
+            }
+            final int sentReloadNo = reloadNo;
+
             MaternityApi api = new MaternityApi(activity);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(activity, false) {
                 @Override
@@ -154,29 +162,7 @@
 
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean result) {
-                    List<OrderInfo> orders = (List<OrderInfo>) result.getInfo();
-                    // A null list counts as empty, so the paging rules below still apply.
-                    if (orders == null) {
-                        orders = new ArrayList<>();
-                    }
-
-                    // Page 1 replaces the list and later pages are appended. For example, a
-                    // refresh returning 4 orders while 10 are shown leaves 4.
-                    if (page == 1) {
-                        orderList.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
-
-                    // An empty page ends load-more; a non-empty page leaves it open for the next
-                    // page.
-                    if (orders.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-
-                    orderList.addAll(orders);
-                    adapter.notifyDataSetChanged();
+                    showOrders(page, sentReloadNo, result);
                 }
 
                 @Override
@@ -184,32 +170,11 @@
                     // A failure that still carries a result is handled exactly like a success.
                     // Only a null result counts as a failed page.
                     if (result != null) {
-                        List<OrderInfo> orders = (List<OrderInfo>) result.getInfo();
-                        if (orders == null) {
-                            orders = new ArrayList<>();
-                        }
-
-                        if (page == 1) {
-                            orderList.clear();
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
-
-                        if (orders.size() == 0) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-
-                        orderList.addAll(orders);
-                        adapter.notifyDataSetChanged();
+                        showOrders(page, sentReloadNo, result);
                     } else {
-                        adapter.loadMoreFail();
-                        // Suppose load-more raised pageNo from 2 to 3 and page 3 failed. pageNo
-                        // returns to 2, so the next load-more asks for page 3 again. If a refresh
-                        // has reset pageNo in the meantime, page no longer equals pageNo and no
-                        // rollback happens.
-                        if (page > 1 && page == pageNo) {
-                            pageNo--;
+                        // pageNo has not moved, so the next load-more asks for the same page again.
+                        if (isCurrentReply(page, sentReloadNo)) {
+                            adapter.loadMoreFail();
                         }
                         super.onFailed(apiService, request, result, failCode);
                     }
@@ -218,6 +183,49 @@
 
             api.mallOrderList(user.getId(), page);
         }
+    }
+
+    /**
+     * Merges a reply into orderList, or ignores it when the list has moved on since its request.
+     */
+    private void showOrders(int page, int sentReloadNo, BaseBean result) {
+        if (!isCurrentReply(page, sentReloadNo)) {
+            return;
+        }
+
+        List<OrderInfo> orders = (List<OrderInfo>) result.getInfo();
+        // A null list counts as empty, so the paging rules below still apply.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+
+        // Page 1 replaces the list and later pages are appended. For example, a refresh returning
+        // 4 orders while 10 are shown leaves 4. A load-more that this reload overtook gets no
+        // reply of its own, so it is closed here while its rows are still in the list.
+        if (page == 1) {
+            adapter.loadMoreComplete();
+            orderList.clear();
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+
+        // An empty page ends load-more; a non-empty page leaves it open for the next page.
+        if (orders.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        orderList.addAll(orders);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no newer reload was sent after the request and its page starts the list or
+     * directly follows the last page merged.
+     */
+    private boolean isCurrentReply(int page, int sentReloadNo) {
+        return sentReloadNo == reloadNo && (page == 1 || page == pageNo + 1);
     }
 
     /** 去支付*/
@@ -231,8 +239,7 @@
     /** 刷新订单列表*/
     private void reloadOrders(boolean cancel) {
         // Restarts from page 1, so the reply replaces the whole list.
-        pageNo = 1;
-        loadOrders(pageNo);
+        loadOrders(1);
     }
 
     @Override
